The countdown timer can only be started from the full duration or cancelled. Screens that show a countdown cannot hold it while the user is away, for example while a dialog is open or the screen is in the background, and carry on later from where it stood. Today the only option is to cancel and then start again from the beginning, which loses the time already counted. Callers need `pause()` and `resume()` methods that freeze the remaining time and continue from it. Each should report whether it did anything. Start, cancel and normal ticking must behave exactly as they do now.

The timer's running state is nothing more than one pending MSG message on mHandler plus the absolute mStopTimeInFuture on the elapsed-realtime clock. Each handled tick computes millisleft from that stop time and posts the next message. cancel() removes the pending MSG and sets mCancelled. start() recomputes mStopTimeInFuture from the full mMillisInFuture and clears mCancelled. Nothing sits between those two states. Once time has been counted, there is no way to keep it: the stop time is absolute, so even withholding messages for a while would not help. The time spent waiting would still come off the remaining time.

A pause therefore has to capture how much time is left, stop the message chain and remember that it is paused. A resume has to turn the captured remainder back into a new absolute stop time and restart the chain. I add two fields, mPaused and mPauseTimeRemaining, beside mCancelled. I also add two synchronized methods, pause() and resume(), that each return whether they acted. They take the same lock as start() and the handler's body, so the flags and the stop time are read and written consistently.

I could instead have reused mCancelled and called start() again. start() always uses mMillisInFuture, though, and a cancelled chain ends in onFinish if a tick is already in flight. That is exactly the wrong signal for a pause. A separate flag keeps cancel's meaning intact.

pause() refuses when the timer is cancelled or already paused. It also refuses when mStopTimeInFuture minus elapsedRealtime() is zero or less. That one comparison covers several cases. Before any start, the stop time is still 0. After onFinish, the stop time has passed. If start() was called with a duration of 0 or less, the stop time is never set. So pause() never freezes a timer that has nothing left. Otherwise it removes the pending MSG, stores the remainder and sets mPaused.

resume() refuses unless the timer is paused and not cancelled. That makes cancel-then-resume a no-op, as it should be. Otherwise it clears mPaused, sets mStopTimeInFuture to now plus the remainder and posts an MSG at once. The handler then does what it already does. If at least one interval is left, it calls onTick straight away with the remainder. If less is left, it waits out the remainder and finishes.

The handler needs two guards. First, pause() may be called from onTick itself. That runs inside handleMessage while the lock is held, so the reentrant lock lets pause() through. However, the handler then goes on to post the next tick. The existing re-check before sendMessageDelayed, which was there for cancel, therefore has to test mPaused as well, and its comment must say so. Second, if pause() runs on another thread, an MSG may already have been taken off the queue and be waiting for the lock. When it runs, mPaused is true. Without a guard it would pass the live-tick test, since mCancelled is still false, and could call onTick while paused. I add an early return at the top of the synchronized block for an MSG that arrives while paused. start() also clears mPaused, because a fresh start should never be treated as paused. Its pending messages come from the new chain.

Here is an example with 5000 ms and an interval of 1000, started at elapsed time 100000, so the stop time is 105000. Today a pause at 102400 is impossible. Cancelling and starting again at 200000 gives ticks of 5000, 4000 and so on, ending at 205000. With the new lines, pause() at 102400 stores 2600 and returns true. resume() at 200000 sets the stop time to 202600 and ticks at once with 2600. At 201000 it ticks with 1600. At 202000 it sees 600, which is below the interval, so it waits 600 ms and calls onFinish at 202600. A pause() after onFinish sees a remainder of 0 or less and returns false. A second resume() also returns false.

A test should pin down several things. A pause/resume pair conserves the remaining time. No onFinish fires while paused. pause() from inside onTick stops further ticks. cancel() while paused followed by resume() does nothing. Existing callers that only construct, start and cancel see no difference, because none of those paths read mPaused as true.

@@ -37,6 +37,16 @@
     private boolean   mCancelled = false;
 
     /**
+     * フラグ:一時停止中？.
+     */
+    private boolean   mPaused = false;
+
+    /**
+     * 一時停止時点の残り時間(ミリ秒単位).
+     */
+    private long      mPauseTimeRemaining;
+
+    /**
      * カウントダウンメッセージ.
      */
     private static final int MSG     = 1;
@@ -78,11 +88,48 @@
     }
 
     /**
+     * 一時停止するメソッド.
+     * @return 一時停止できたらtrue
+     */
+    public final synchronized boolean pause()
+    {
+        // Only a running timer with time still left can be held; before start, after onFinish
+        // or after cancel there is nothing to pause.
+        final long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mCancelled || mPaused || remaining <= 0)
+        {
+            return false;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseTimeRemaining = remaining;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 一時停止から再開するメソッド.
+     * @return 再開できたらtrue
+     */
+    public final synchronized boolean resume()
+    {
+        if (!mPaused || mCancelled)
+        {
+            return false;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
+    }
+
+    /**
      * タイマー開始
      * @return このタイマー
      */
     public final synchronized CountDownTimer start()
     {
+        // A fresh start always runs from the full duration, never from a held pause.
+        mPaused = false;
         // A zero or negative duration skips ticking: the off message makes the handler call
         // onFinish straight away, with no onTick at all.
         if (mMillisInFuture <= 0)
@@ -112,6 +159,13 @@
                                    {
                                        synchronized (CountDownTimer.this)
                                        {
+                                           // A tick that reaches the handler after pause has
+                                           // taken the remaining time is dropped without onTick
+                                           // or onFinish; resume posts a fresh one.
+                                           if (msg.what == MSG && mPaused)
+                                           {
+                                               return;
+                                           }
                                            // Any message other than a live tick, including the off
                                            // message or a tick handled after cancel, ends in
                                            // onFinish.
@@ -148,9 +202,10 @@
                                                        {
                                                            delay += mCountdownInterval;
                                                        }
-                                                       // onTick may itself call cancel, so the flag is
-                                                       // checked again before the next message is queued.
-                                                       if (!mCancelled)
+                                                       // onTick may itself call cancel or pause, so the
+                                                       // flags are checked again before the next message
+                                                       // is queued.
+                                                       if (!mCancelled && !mPaused)
                                                        {
                                                            sendMessageDelayed(obtainMessage(MSG), delay);
                                                        }
